The e-card form reports only one kind of mistake per submission. A wrong amount is reported alone, then empty fields, then the e-mail, then its confirmation, then the date, so a shopper may need several attempts to learn everything that needs fixing. A wrong amount also leaves no mark on the field it was typed in.

Submitting the form should check all of it. Every wrong text field should show its own error, and the alert should name each kind of problem once. An error on the shopper's own amount should disappear when another amount is chosen.

The weakness is in how `readForm` is organised. It checks the amount, the mandatory fields, the e-mail, the confirmation and the date in that order, and each check throws an `IllegalArgumentException` as soon as it fails. Nothing after the first failing check runs, so the exception can carry only one message. The mandatory check is the only one that looks at several fields before it throws.

Suppose the store accepts own amounts from 10 to 150. The shopper types 5, leaves the recipient's last name empty, enters "anna" as the e-mail and "ana" as its confirmation, and picks no date. The present lines throw with the `ecardAmountError` text and touch no field at all. Once the amount is corrected, the next attempt reports `ecardMandatoryError` on `messageField`. After that come `ecardEmailError`, `ecardConfirmEmailError` if the confirmation still differs, and finally `ecardDateError`. That can be five submissions for mistakes that are all present at the first one.

With the new lines, the first submission marks `summaryView`, `messageField`, `emailField` and `secondField`, each with its own text. The exception message then holds five lines: the amount, mandatory, e-mail, confirmation and date texts. The shopper can fix everything in one go.

The amount check has two further problems. It never sets `summaryView.input.error`, although `summaryView` is an `ECardField` like the others and its input takes an error in the same way. It also runs before the loop that resets the field errors. When the amount is wrong, marks from an earlier attempt therefore stay on fields the shopper may have corrected since. I want all marks cleared first, so that what is displayed always belongs to the current attempt.

I collect the problems in a small private class, `FormProblems`, which `readForm` creates for each submission. Its `add` stores a message and, when a field is given, puts the same message on that field. Keeping the two together means that a check cannot mark a field and forget the alert. The messages live in a `LinkedHashSet`, so three empty fields are all marked while the mandatory text appears once in the alert, and the order of the checks is kept.

One alternative is to keep the exceptions and catch each one in `readForm`, but that uses exceptions for ordinary control flow and still needs somewhere to gather the messages. Another is to mark the fields and let the alert show only the first message. That would hide a missing date completely, because the date check has only the alert to speak through. I know that `suggestionsProvider` has a `date`, but I have no evidence that its view accepts an error, so I do not set one there.

The exception stays an `IllegalArgumentException` whose message is the text to show. `ECardAddToBasketCoroutine` calls `submitForm` and passes an error to `handleError` with a null title, so it needs no change. When there is exactly one problem, the message is the same single text as today. For example, a form that lacks only the date gives just the `ecardDateError` text both before and after. With several problems the texts are joined by line breaks. The alert probably renders them as separate lines, but that is worth checking on a device.

The e-mail pair needs some care now that its checks no longer stop one another. If the e-mail is empty, comparing the confirmation with it would only add a misleading second complaint, so `readEmail` returns early after the mandatory error. If the confirmation is empty, it gets the mandatory text and not the mismatch text. If the e-mail is malformed and the confirmation repeats it exactly, only `emailField` is marked. If both are filled in and differ, `secondField` is marked whether or not the e-mail is well formed.

`readMandatory` returns the trimmed text, which is empty when the field has no value or only whitespace. That condition matches the present `isNullOrBlank` test. Returning an empty string is safe because a problem has been recorded by then, and `readForm` throws before it builds `ECardInfos`. It also removes the `!!` operators from the constructor arguments. I keep the argument order as it is, with the last name before the first name for both the sender and the recipient.

For the amount, an offered choice still supplies its `intAmount` directly. Otherwise the typed amount is converted with `toInt` and compared with the bounds, both ends included, as it is now. The conversion also still drops a fraction, so 25.5 counts as 25. Whether cents should be refused is a separate question, and I leave it alone. `PriceUpdateAction` also calls `parseAmount`, which is one more reason not to alter what that function returns.

In the amount check, `getOtherAmountsInfo` is still called only when there is a typed amount to compare. If that call itself fails, its exception leaves `readForm` immediately, as today, and the other fields are not checked in that attempt. I accept this, because a failure to obtain the bounds is not a mistake in the form and should not be presented as one. The old marks are already gone at that point, which is harmless since the next submission sets them again.

Marking the own amount creates one new obligation. If a shopper types a bad amount and then picks an offered one, the field is hidden but would keep its error, and the error would be there again on returning to the own-amount choice. The selection handler and `loadAmounts` both decide whether the field is hidden with the same test on the choice's second part. I move that test into `showOwnAmount`, which also resets the error, so both paths behave alike.

The other marks are cleared at the next submission and not while the shopper types. This is how the present code treats them, and reacting to each keystroke would need a change callback on the fields that I have no evidence of. `checkedFields` names the seven fields a check can mark, so clearing covers `summaryView` along with the six that the present loop resets. The message field is not among them because it is optional and no check refers to it.

A test should submit the form from the example above and assert on the four marked fields and on the five messages in order. A second case should leave several names empty and expect the mandatory text once in the exception but on every empty field. Others should cover an empty e-mail with a filled confirmation, a single missing date giving the unchanged message, and a valid form passing the same `ECardInfos` values as before. The last one should fail on an own amount, choose an offered amount, and find no error left on `summaryView`.

@@ -19,6 +19,9 @@
  * basket. [initialValue] is the e-card link the page was opened from (null from the tab bar);
  * [isEditable] marks a page opened from the basket, which goes back to the basket when reset.
  *
+ * The form is checked as a whole when it is submitted: every wrong field is marked with its own
+ * error, and the alert names each kind of problem once.
+ *
  * The parts are fields under the names the Java actions (PriceUpdateAction, ScreenInitAction)
  * read; AbstractShopScreen releases them under the names of ECardScreenParts.kt, in the order of
  * the view's components (GiftCardScreen).
@@ -46,7 +49,7 @@
         label(R.string.ecardAmountHint),
         valueView = { it.first },
         enableFn = { true },
-        selectedMessage = { summaryView.input.hidden = it.second != null },
+        selectedMessage = { showOwnAmount(it) },
     )
 
     @JvmField
@@ -83,6 +86,10 @@
     /** The message (at most [MESSAGE_MAX_LENGTH] characters). */
     @JvmField
     val maxLengthField = ECardField(label(R.string.ecardMessageHint), MESSAGE_MAX_LENGTH, CardFormView.InputType.MultilineText)
+
+    /** The fields a check of the form can mark with an error. */
+    private val checkedFields: List<ECardField>
+        get() = listOf(summaryView, nameField, addressField, phoneField, messageField, emailField, secondField)
 
     @JvmField
     val view: GiftCardScreen = ServiceLocator.uiFactory.createGiftCardScreen(
@@ -127,7 +134,16 @@
             (if (own) listOf(label(R.string.ecardOtherAmountChoice) to null) else emptyList())
         amountOptions.setChoices(choices)
         amountOptions.setValue(choices.firstOrNull())
-        summaryView.input.hidden = choices.firstOrNull()?.second != null
+        showOwnAmount(choices.firstOrNull())
+    }
+
+    /**
+     * Shows the field of the shopper's own amount unless [choice] is an offered amount. An error
+     * left on the field belongs to the earlier choice, so it is cleared.
+     */
+    private fun showOwnAmount(choice: Pair<String, ECardAmount?>?) {
+        summaryView.input.hidden = choice?.second != null
+        summaryView.input.error = null
     }
 
     private fun formatAmount(amount: Double, isoCurrency: String): String =
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Reads the form, checks it and adds the e-card to the basket; throws with the message to show
-     * when a field is missing or wrong.
+     * Reads the form, checks it and adds the e-card to the basket; when fields are missing or
+     * wrong, marks them and throws with the message to show, which names every problem found.
      */
     suspend fun submitForm() {
         val info = readForm()
@@ -160,45 +176,90 @@
         }
     }
 
+    /**
+     * Reads the whole form before judging it, so that one attempt finds every problem. Errors of
+     * an earlier attempt are cleared first.
+     */
     private suspend fun readForm(): ECardInfos {
-        val chosen = amountOptions.delegate.getSelected()?.value as? Pair<*, *>
-        val amount = (chosen?.second as? ECardAmount)?.intAmount ?: run {
-            val own = parseAmount()?.toInt() ?: throw IllegalArgumentException(label(R.string.ecardAmountError))
-            val bounds = model.getOtherAmountsInfo()
-            if (bounds !is ECardModel.OtherAmountsState.WithOtherAmountsInfo ||
-                own < bounds.otherAmountsMin || own > bounds.otherAmountsMax
-            ) throw IllegalArgumentException(label(R.string.ecardAmountError))
-            own
-        }
-        val fields = listOf(nameField, addressField, phoneField, messageField, emailField, secondField)
-        fields.forEach { it.input.error = null }
-        val missing = fields.filter { it.value.isNullOrBlank() }
-        if (missing.isNotEmpty()) {
-            missing.forEach { it.input.error = label(R.string.ecardMandatoryError) }
-            throw IllegalArgumentException(label(R.string.ecardMandatoryError))
-        }
-        val email = emailField.value!!.trim()
-        if (!EMAIL.matches(email)) {
-            emailField.input.error = label(R.string.ecardEmailError)
-            throw IllegalArgumentException(label(R.string.ecardEmailError))
-        }
-        if (secondField.value!!.trim() != email) {
-            secondField.input.error = label(R.string.ecardConfirmEmailError)
-            throw IllegalArgumentException(label(R.string.ecardConfirmEmailError))
-        }
-        val date = suggestionsProvider.date ?: throw IllegalArgumentException(label(R.string.ecardDateError))
+        checkedFields.forEach { it.input.error = null }
+        val problems = FormProblems()
+        val amount = readAmount(problems)
+        val senderFirstName = readMandatory(nameField, problems)
+        val senderLastName = readMandatory(addressField, problems)
+        val recipientFirstName = readMandatory(phoneField, problems)
+        val recipientLastName = readMandatory(messageField, problems)
+        val email = readEmail(problems)
+        val date = suggestionsProvider.date
+        if (date == null) problems.add(label(R.string.ecardDateError))
+        if (amount == null || date == null || problems.found) throw problems.toException()
         return ECardInfos(
             amount,
-            addressField.value!!.trim(),
-            nameField.value!!.trim(),
+            senderLastName,
+            senderFirstName,
             email,
-            messageField.value!!.trim(),
-            phoneField.value!!.trim(),
+            recipientLastName,
+            recipientFirstName,
             date,
             maxLengthField.value?.takeIf { it.isNotBlank() },
         )
     }
 
+    /**
+     * The offered amount chosen, or else the shopper's own amount when it is within the store's
+     * bounds; null, with the problem noted, when there is neither.
+     */
+    private suspend fun readAmount(problems: FormProblems): Int? {
+        val chosen = amountOptions.delegate.getSelected()?.value as? Pair<*, *>
+        (chosen?.second as? ECardAmount)?.intAmount?.let { return it }
+        val own = parseAmount()?.toInt()
+        if (own != null) {
+            val bounds = model.getOtherAmountsInfo()
+            if (bounds is ECardModel.OtherAmountsState.WithOtherAmountsInfo &&
+                own >= bounds.otherAmountsMin && own <= bounds.otherAmountsMax
+            ) return own
+        }
+        problems.add(label(R.string.ecardAmountError), summaryView)
+        return null
+    }
+
+    /** The trimmed text of [field]; empty, with the problem noted, when nothing is typed. */
+    private fun readMandatory(field: ECardField, problems: FormProblems): String {
+        val text = field.value.orEmpty().trim()
+        if (text.isEmpty()) problems.add(label(R.string.ecardMandatoryError), field)
+        return text
+    }
+
+    /**
+     * The recipient's e-mail, with a problem noted when it is missing, malformed or not confirmed.
+     * The confirmation is compared only when both fields are filled in.
+     */
+    private fun readEmail(problems: FormProblems): String {
+        val email = readMandatory(emailField, problems)
+        val confirmation = readMandatory(secondField, problems)
+        if (email.isEmpty()) return email
+        if (!EMAIL.matches(email)) problems.add(label(R.string.ecardEmailError), emailField)
+        if (confirmation.isNotEmpty() && confirmation != email) {
+            problems.add(label(R.string.ecardConfirmEmailError), secondField)
+        }
+        return email
+    }
+
+    /** What one check of the form found wrong: each message once, in the order of the checks. */
+    private class FormProblems {
+        private val messages = LinkedHashSet<String>()
+
+        val found: Boolean get() = messages.isNotEmpty()
+
+        /** Notes [message], and marks [field] with it when the problem belongs to a text field. */
+        fun add(message: String, field: ECardField? = null) {
+            messages.add(message)
+            field?.input?.error = message
+        }
+
+        /** The exception to end the check with; its message has one problem per line. */
+        fun toException() = IllegalArgumentException(messages.joinToString("\n"))
+    }
+
     companion object {
         const val MESSAGE_MAX_LENGTH = 1000
 
